On a delivered package card, the goods image grid opens the logistics detail whenever a finger lifts off it, even after a drag. Someone who swipes sideways across the images, or presses one and slides away to change their mind, still lands on the logistics page. Only a real tap on the grid should open the detail. A finger that has moved away before lifting should open nothing. Taps on the grid must keep working as they do now, including slow presses and quick repeated taps, and the rest of the card should behave as before.

The touch listener on the goods grid looks at one thing only: whether the event's action is ACTION_UP. If it is, it calls openLogistics for the delivered package and returns false. It never looks at where the finger went down or how far it travelled. ACTION_UP is the end of every touch that is not cancelled, not just the end of a tap, so the listener treats a swipe, an aborted press and a tap alike.

Not every drag suffers. When the surrounding list takes over a vertical drag, the grid receives ACTION_CANCEL instead of ACTION_UP and nothing opens, which is probably why ordinary scrolling looks fine. A sideways movement is different: a vertical list has no reason to claim it, so the grid keeps the whole gesture and sees its ACTION_UP. The same goes for somebody who presses an image, slides off it to back out, and lets go.

Take a touch that goes down at (100, 40), moves to (400, 45) and lifts there. Today the ACTION_UP alone is enough, and the logistics page opens. With a proper tap check, the 300 pixel movement is far past the platform's touch slop, 8dp by default or 24 pixels on a density 3 screen, so nothing opens. A touch that goes down at (100, 40) and lifts at (103, 41) stays within the slop and opens the page both before and after.

I want GestureDetector to make this decision instead of storing the down position and comparing distances myself. The manual version needs the slop from the view configuration, a flag that remembers a finger which wandered off and came back, and handling for cancel and for a second finger. The detector already covers all of that, and its onSingleTapUp callback is exactly the moment at which the page should open. Dropping the touch listener and relying on the card's click listener is not an option, because the inner grid takes touches that land on it, which is why the listener exists.

Two detector defaults would quietly change what taps do today. With long press enabled, a finger held still for a while no longer reports a single tap, whereas the current listener opens on release however long the press lasts. And SimpleOnGestureListener also serves as a double tap listener, so the second of two quick taps would be swallowed. I switch long press off and clear the double tap listener, so a still finger opens the page on every release, as it does now. The one further difference is a touch with two fingers, which the detector does not count as a tap; that fits the aim.

The listener has to go on returning false whatever the detector answers. The grid then still handles the touch itself, and because it does, the later events of the gesture keep arriving at the listener. Returning the detector's result could consume some events and not others, which would change how the grid reacts for no benefit.

I build the detector together with the listener, once per bind, in a small private method that takes the package. That ties each detector to the package it opens, and a listener set in the middle of a touch starts without a down event, so it does not mistake the tail of that touch for a tap. The cost is a few small objects per delivered card bound, which I accept over a shared detector that would need a mutable field for the current package. openLogistics itself stays as it is, including its catch for a package without a latest track, and so does the card's own click listener. The class comment says that tapping the grid opens the detail, so I add that drags and swipes do not.

A test should send the grid a down, a move past the slop and an up, and check that no navigation happens, then a down and an up in nearly the same spot and check that it happens once with that package's order id. A long still press and two quick taps deserve cases as well, since they pin the two settings that are easy to lose. A sequence ending in ACTION_CANCEL should open nothing.

@@ -2,8 +2,8 @@
  * Binds one package card, delivered or undelivered, with its status, an item count and a
  * six-column grid of goods images. Delivered packages also show the carrier with tracking number
  * and the latest track line. Tapping the card or its grid opens the logistics detail for that
- * package. Every bind first clears what an earlier bind may have set, because holders are
- * recycled.
+ * package; a drag or swipe that starts on the grid does not. Every bind first clears what an
+ * earlier bind may have set, because holders are recycled.
  */
 package com.lordera.qichechaoren.order.logistics.view;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,17 +79,9 @@
 				trackContent.setVisibility(View.VISIBLE);
 				trackContent.setText(delivered.getLatestTrack().getContext());
 			}
-			// The inner goods grid would take taps meant for the card; opening on ACTION_UP and
-			// returning false lets the touch carry on to the grid.
-			goods.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						openLogistics(delivered);
-					}
-					return false;
-				}
-			});
+			// The inner goods grid would take taps meant for the card, so it gets its own tap
+			// handling that opens the same package.
+			goods.setOnTouchListener(newGridTapListener(delivered));
             // The item click covers taps on the card outside the grid.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +103,29 @@
 			}
 		}
 	}
+	// Opens the package on a tap only. A finger that moves past the touch slop before it lifts is a
+	// drag or swipe and opens nothing.
+	private View.OnTouchListener newGridTapListener(final DeliveredPackage dp) {
+		final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				openLogistics(dp);
+				return true;
+			}
+		});
+		// Every tap counts, however long the finger rests and however soon it follows another tap.
+		detector.setIsLongpressEnabled(false);
+		detector.setOnDoubleTapListener(null);
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Returning false lets the touch carry on to the grid.
+				return false;
+			}
+		};
+	}
+
 	private void openLogistics(DeliveredPackage dp) {
 		try {
 			// Without a latest track this dereference throws, and the catch only prints it, so
